The decision this coroutine body makes after the LINE token check is buried inside one Android-bound branch. It decides whether to load the page, start a LINE login, or pop the screen. Today that choice can only be exercised with a real fragment, context and navigation setup, so the rules documented on the scope list can't be pinned down by a plain unit test. Please separate the decision into something that needs no fragment and name its three possible outcomes explicitly. Behaviour for every input must stay exactly as it is now.

Right now `invokeSuspend` does everything in one `if/else`. When `requestedScopes` is null, or does not contain all of `LineAuthManager.SCOPES`, it builds a login intent from the fragment's context. If that intent is non-null, it launches it through `fragment.loginLauncher`. Otherwise it looks up a `NavController` and pops the back stack when one exists. In every other case it loads `arguments.url` into the binding's web view. The rule is small, and the javadoc on `requestedScopes` even spells out worked examples. But the only way to check that rule is to run the whole branch, which reaches into `getContext()`, `getBinding()` and the navigation helper.

The real problem is that three separate concerns are woven together. One is the pure question of whether the granted scopes cover the required ones. Another is the question of what to do given that answer and whether a login can start at all. The last is the Android side effect for each outcome. The first two depend only on a list, a collection and a boolean, yet they can't be tested without a fragment. I want the decision to be a plain static function that returns a named outcome, and the side effects to be small instance methods that the switch calls.

I'll add a nested enum `Outcome` with `LOAD_PAGE`, `START_LOGIN` and `LEAVE_SCREEN`. Next to it go two static methods. `hasRequiredScopes(granted, required)` returns true only for a non-null list that contains everything in `required`. `decide(granted, required, loginAvailable)` returns `LOAD_PAGE` when the scopes pass. Otherwise it returns `START_LOGIN` or `LEAVE_SCREEN` depending on the boolean. Passing `required` in explicitly, rather than reading `LineAuthManager.SCOPES` inside, is what makes these testable with arbitrary scope sets. `invokeSuspend` passes `LineAuthManager.SCOPES` cast to `Collection`, exactly as the current `containsAll` call does.

I considered letting `decide` build the intent itself and returning it alongside the outcome. That would drag the fragment back into the pure part. I also considered a single boolean method and keeping the nested `if`. That leaves the login-versus-leave choice untestable, and that choice is exactly where the null-intent fallback lives. So the boolean `loginAvailable` is the seam. The caller computes it from the real intent and the function only reasons about it.

There is one ordering detail to keep. Today the login intent is created only when the scope check fails; a passing check never touches `createLoginIntent`. The new body keeps that. It calls `hasRequiredScopes` first and builds the intent only when it returns false, leaving the intent null otherwise. Then it switches on `decide(...)` with `intent != null`. When the scopes pass, `decide` returns `LOAD_PAGE` regardless of the boolean, so the null intent there is harmless. The `START_LOGIN` case launches that same intent. It can only be reached when the intent is non-null, because `decide` returns `START_LOGIN` only when `loginAvailable` is true.

The side effects move into three private methods: `createLoginIntent`, `leaveScreen` and `loadPage`. Each holds the exact calls it holds today. The `NO_FLAGS` read and the `LineAuthManager.INSTANCE` read stay in `createLoginIntent`. They run in the same order as before, just ahead of the intent creation, though `LineAuthManager.SCOPES` is now read before them even when the list is null, where the old `||` skipped that read. The comment about the null intent and the missing `NavController` travels with `leaveScreen`, and it is still accurate: when no controller is found nothing happens and the page stays unloaded. I'm not changing that behaviour here. It is a separate question from making the rule testable.

Here are worked values against the documented examples. Take granted `[A, B]` and required `[A, B, C]`. Today that builds an intent and launches it if non-null, or pops the back stack. With the change, `decide([A,B], [A,B,C], true)` gives `START_LOGIN` and `decide([A,B], [A,B,C], false)` gives `LEAVE_SCREEN`, which drive the same calls. A null list behaves the same as a failing list under both versions. Granted `[A, B, C, D]` against `[A, B, C]` loads the URL today. Now `decide` returns `LOAD_PAGE` for either boolean, and no intent is ever built.

Callers don't notice anything. The constructor, `create` and `invoke` are untouched, so `VerifyLineTokenCoroutine` keeps constructing `LoginScopeCheck(scopes, fragment, this.arguments, null)` and launching it as before. `invokeSuspend` still unwraps the result first and still returns `Unit.INSTANCE`. The new enum and static methods are public so a test in another package can reach them. That is purely additive. The header comment gets one sentence pointing at `decide` so the file's description stays complete.

A test should pin down `decide` for a null list, for a subset, for an exact match and for a superset, each with `loginAvailable` true and false. It should also cover an empty required collection, where any non-null list passes but null still doesn't. A second small check of `hasRequiredScopes` should confirm that null never passes. With those in place, the examples in the `requestedScopes` javadoc become executable rather than just prose.

@@ -2,7 +2,8 @@
  * Coroutine body that decides what a PawaFragment does after the LINE token check. It receives the
  * granted scope list, or null when verification failed. It then loads the page at the argument
  * URL, starts a LINE login through the fragment's launcher, or pops the navigation back stack.
- * create copies the captured fields into a new instance for each run.
+ * create copies the captured fields into a new instance for each run. The choice itself is made
+ * by decide, which needs no fragment and can be checked in plain unit tests.
  */
 package app.flow;
 
@@ -37,11 +38,41 @@
      * and C fail containsAll and lead to login. Granted A, B, C and D pass, and the URL loads.
      */
     public final List requestedScopes;
+
+    /**
+     * What the check does with the fragment. The choice depends only on the granted scopes, the
+     * required scopes and whether a login intent could be built.
+     */
+    public enum Outcome {
+        LOAD_PAGE,
+        START_LOGIN,
+        LEAVE_SCREEN
+    }
+
     public LoginScopeCheck(List list, PawaFragment pawaFragment, PawaFragmentArgs pawaFragmentArgs, Continuation continuation) {
         super(2, continuation);
         requestedScopes = list;
         fragment = pawaFragment;
         arguments = pawaFragmentArgs;
+    }
+
+    /**
+     * Returns true only when granted is non-null and holds every scope in required. A null list
+     * stands for a token that couldn't be verified and never passes.
+     */
+    public static boolean hasRequiredScopes(List granted, Collection required) {
+        return granted != null && granted.containsAll(required);
+    }
+
+    /**
+     * Loads the page when the scopes pass. Otherwise starts a login when one is available, and
+     * leaves the screen when it is not.
+     */
+    public static Outcome decide(List granted, Collection required, boolean loginAvailable) {
+        if (hasRequiredScopes(granted, required)) {
+            return Outcome.LOAD_PAGE;
+        }
+        return loginAvailable ? Outcome.START_LOGIN : Outcome.LEAVE_SCREEN;
     }
 
     @Override
@@ -66,23 +97,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.unwrapAndThrow($result);
         // Without all required LINE scopes, start a login or leave the screen instead of loading the page
-        if (this.requestedScopes == null || !this.requestedScopes.containsAll((Collection) LineAuthManager.SCOPES)) {
-            int NO_FLAGS = PawaFragment.NO_FLAGS;
-            LineAuthManager lineAuthManager = LineAuthManager.INSTANCE;
-            Intent intent = LineAuthManager.createLoginIntent((ViewComponentManager.FragmentContextWrapper) this.fragment.getContext(), false);
-            // A null intent means login can't start, so the screen is popped instead. When no
-            // NavController is found, nothing more happens and the page is never loaded.
-            if (intent != null) {
+        Collection requiredScopes = (Collection) LineAuthManager.SCOPES;
+        Intent intent = null;
+        if (!hasRequiredScopes(this.requestedScopes, requiredScopes)) {
+            intent = createLoginIntent();
+        }
+        switch (decide(this.requestedScopes, requiredScopes, intent != null)) {
+            case LOAD_PAGE:
+                loadPage();
+                break;
+            case START_LOGIN:
                 this.fragment.loginLauncher.launch(intent);
-            } else {
-                NavController navigationController = BankInputComposablesKt.findNavControllerOrNull(this.fragment);
-                if (navigationController != null) {
-                    navigationController.popBackStack();
-                }
-            }
-        } else {
-            ((CommonWebView) this.fragment.getBinding().webView).loadUrl(this.arguments.url);
+                break;
+            default:
+                leaveScreen();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private Intent createLoginIntent() {
+        int NO_FLAGS = PawaFragment.NO_FLAGS;
+        LineAuthManager lineAuthManager = LineAuthManager.INSTANCE;
+        return LineAuthManager.createLoginIntent((ViewComponentManager.FragmentContextWrapper) this.fragment.getContext(), false);
+    }
+
+    // A null intent means login can't start, so the screen is popped instead. When no
+    // NavController is found, nothing more happens and the page is never loaded.
+    private void leaveScreen() {
+        NavController navigationController = BankInputComposablesKt.findNavControllerOrNull(this.fragment);
+        if (navigationController != null) {
+            navigationController.popBackStack();
+        }
+    }
+
+    private void loadPage() {
+        ((CommonWebView) this.fragment.getBinding().webView).loadUrl(this.arguments.url);
+    }
 }
